The hexagram presentation cannot tell the caller what the user chose. The activity always returns 3 as "last_choice", whatever happens in the page. The page has no way to record a choice, read the current one, or close the activity itself. The user has to press Back repeatedly until the presentation reaches its first step.

The page should be able to record the user's choice, read it back, and ask to close. The caller should receive the recorded choice whether the user leaves by Back or at the page's request. Any previous choice the caller passes should be honoured. The choice must survive activity recreation, as the step already does.

Today the activity keeps two pieces of page state, `currentStep` and `lastChoice`. The page can read and write `currentStep` through `getEnCours` and `setEnCours`, and Back uses it to step backwards through the presentation. `lastChoice` is set to 3 in `onCreate` with the comment "Par défaut", and nothing ever changes it. When Back is pressed at step zero, `onBackPressed` puts that 3 into the intent under "last_choice", adds "returnCode" 0, sets `RESULT_OK` and finishes. Whatever the user does in the presentation, the caller always gets 3.

The field and the result key exist, so the result protocol is already designed. Only the path from the page to the field is missing. The bridge exposes the screen size and the step, but it has no accessor for the choice. The page also has no way to end the activity. Its only exit is Back pressed repeatedly until `currentStep` reaches 0.

For example, say the user is at step 2 and picks an option the page numbers 5. Under the present code the page has nowhere to put that 5. The user presses Back twice to reach step 0 and once more to leave, and the caller reads `last_choice` = 3. Under the new code, the page calls `setChoix(5)` and then `terminer()`. The activity closes with `last_choice` = 5 and `returnCode` = 0.

I want the bridge to mirror the existing step accessors. `getChoix` returns `lastChoice` and `setChoix` stores it, using the same French naming the page already uses with `getEnCours`/`setEnCours`. A third method, `terminer`, lets the page close the activity with the same result Back produces at step zero.

The important detail is threading. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not on the UI thread. Storing an int from there is fine once the field is volatile. Finishing the activity is not fine from that thread. So `terminer` posts its work with `runOnUiThread` and does nothing else on the bridge thread. I use an anonymous `Runnable` rather than a lambda, to stay in the plain style of the rest of the class.

The same reasoning applies to the existing field. `setEnCours` already writes `currentStep` from the bridge thread, and `onBackPressed` reads it on the UI thread. Nothing guarantees that write becomes visible. Since I am touching these fields anyway, I split the declaration so that `currentStep` and `lastChoice` are both `volatile`. `screenWidth` and `screenHeight` stay plain: they are written once in `onCreate`, before the interface is attached.

To avoid two copies of the "leave with the choice" logic, I pull the result-building part of `onBackPressed` into a private `returnToCaller`. It fetches the intent, puts `lastChoice` under "last_choice" and `returnCode` 0, sets `RESULT_OK` and calls `finish()`. `onBackPressed` keeps its shape: at a step above zero it still calls `Retour` and returns. At zero it calls `returnToCaller()` and then `super.onBackPressed()`, exactly the sequence it runs today. `terminer` calls only `returnToCaller()`, because calling `super.onBackPressed()` from a page request would make no sense. Inside the runnable I check `isFinishing()` first. This covers the page calling `terminer` twice, or the user pressing Back at step zero just as the page asks to close, so the result is not set twice on an activity that is already going away.

An alternative would be to simulate Back from the page, or to have the page set the step to 0 and then trigger `onBackPressed`. That would tie closing to step bookkeeping and would still need the UI thread. It would also run `super.onBackPressed()` from a script request. A dedicated close request is clearer and leaves the Back behaviour untouched. Another alternative would be to close through `finishWithError`. That sends `returnCode` -100, which the caller shows as a warning, so it is the wrong channel.

The caller may want the page to open on its previous choice. The natural place for that is the same "last_choice" key, this time read from the incoming intent. `onCreate` now sets `lastChoice = intent.getIntExtra("last_choice", 3)` after it fetches the intent, instead of the fixed 3. A caller that passes nothing still gets 3, so today's default is kept. A caller that passes 1 lets the page read 1 through `getChoix` when it loads. The callers probably do not pass that extra yet, so for them nothing changes. I name the default 3 and both keys as constants, so the literal appears once and the save, restore and result code all agree.

Recreation needs the same care the step already gets. `onSaveInstanceState` stores `currentStep` under "en_cours", and `onRestoreInstanceState` reads it back. Without a matching entry for the choice, a rotation would run `onCreate` again and reset the choice from the intent, losing what the page had recorded. I save `lastChoice` under "last_choice" next to the step. I restore it with `getInt(KEY_CHOICE, DEFAULT_CHOICE)`, so a bundle without the key still yields 3 rather than 0. The key "en_cours" stays as it is, so already-saved state still restores the step.

I do not change when restoration happens. `onRestoreInstanceState` still runs after `onCreate` has started loading the page. Because loading is asynchronous, the page probably reads the values after they are restored, as it already relies on for the step. Moving restoration into `onCreate` would be a separate change and is not needed for this feature.

The header comment and the field comment both describe the bridge and what survives recreation, so both must be updated. They now mention recording and reading the choice, the close request, the "last_choice" result on both exits, and the choice surviving recreation. I also replace the "Par défaut" initialisation line, because the default now comes from the intent lookup.

A test should pin down several things. Back at step 0 with no recorded choice still yields `last_choice` 3 and `returnCode` 0. After `setChoix(5)` through the bridge, Back at step 0 yields 5. At step 2, Back still calls `Retour`, does not finish, and leaves the choice alone. `terminer` finishes the activity with the recorded choice, and a second call does not set the result again. An incoming intent carrying `last_choice` 1 makes `getChoix` return 1. A save/restore cycle keeps both the step and the choice. The existing test that casts the bridge to `Hexagramme.JsBridge` and calls `onBackPressed` keeps compiling, since no existing member is renamed or removed.

@@ -1,9 +1,12 @@
 /*
  * Displays the hexagram presentation page from the app assets in a WebView, picking a narrow or a
  * wide file by the screen width in dp. Through the "Android" bridge, the page script reads the
- * screen size in dp and stores its current presentation step in the activity. While that step is
+ * screen size in dp, stores its current presentation step in the activity, reads and records the
+ * choice the user makes in the presentation, and can ask the activity to close. While that step is
  * above zero, Back moves the page one step back; only at step zero does Back leave the activity.
- * The step survives activity recreation through the saved instance state.
+ * Leaving, by Back or at the page's request, hands the recorded choice to the caller under
+ * "last_choice"; a choice passed by the caller under the same key is the starting one.
+ * The step and the choice survive activity recreation through the saved instance state.
  */
 package online.dalvalor.yiking3;
 
@@ -19,9 +22,15 @@
 public class Hexagramme extends AppCompatActivity {
     /**
      * The page writes currentStep through setEnCours and reads it back through getEnCours; zero
-     * means the first screen.
+     * means the first screen. lastChoice is written through setChoix and read through getChoix;
+     * it starts from the caller's "last_choice" extra, or DEFAULT_CHOICE. Both are written from
+     * the bridge thread, hence volatile.
      */
-    private int screenWidth, screenHeight,currentStep, lastChoice;
+    private int screenWidth, screenHeight;
+    private volatile int currentStep, lastChoice;
+    private static final int DEFAULT_CHOICE = 3;
+    private static final String KEY_STEP = "en_cours";
+    private static final String KEY_CHOICE = "last_choice";
     private JsBridge bridge;
     private WebView webView;
 
@@ -47,6 +56,27 @@
         }
 
         @JavascriptInterface
+        public int getChoix() { return lastChoice; }
+
+        @JavascriptInterface
+        public void setChoix(int choix){
+            lastChoice = choix;
+        }
+
+        @JavascriptInterface
+        public void terminer(){
+            // Runs on the bridge thread: the activity is closed on the UI thread, with the same
+            // result as Back at step zero.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        returnToCaller();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void callJavaScript(WebView view, String methodName){
             // Builds a javascript: URL so the named page function runs inside the WebView; a
             // thrown error is logged to the browser console instead of escaping.
@@ -64,6 +94,16 @@
         finish();
     }
 
+    private void returnToCaller(){
+        // Hands the recorded choice back with returnCode 0 and closes the activity.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_CHOICE, lastChoice);
+        intent.putExtra("returnCode", 0);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     @Override
     public void onBackPressed(){
         // Example: at step 2, Back calls the page's Retour() and stays here; only at step 0 does
@@ -72,12 +112,7 @@
             bridge.callJavaScript(webView, "Retour");              // Retour dans la presentation
             return;
         }
-        Intent intent = getIntent();
-        intent.putExtra("last_choice", lastChoice);
-        intent.putExtra("returnCode", 0);
-        setResult(RESULT_OK, intent);
-
-        finish();
+        returnToCaller();
         super.onBackPressed();
     }
 
@@ -100,13 +135,14 @@
             return;
         }
 
-        lastChoice = 3;                         // Par défaut
         currentStep = 0;                        // Etat de la page affichée
 
         webView = findViewById(R.id.web_auto);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");          // Le titre en langue
         setTitle(title);
+        // Choix précédent transmis par l'appelant, DEFAULT_CHOICE sinon
+        lastChoice = intent.getIntExtra(KEY_CHOICE, DEFAULT_CHOICE);
         // ===========================================================
         webView.clearCache(true);
         webView.clearHistory();
@@ -128,12 +164,14 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restores the step saved under the same key "en_cours", so after recreation Back still
-        // steps through the presentation.
-        currentStep = savedInstanceState.getInt("en_cours");
+        // steps through the presentation, and the choice recorded by the page so far.
+        currentStep = savedInstanceState.getInt(KEY_STEP);
+        lastChoice = savedInstanceState.getInt(KEY_CHOICE, DEFAULT_CHOICE);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("en_cours", currentStep);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_CHOICE, lastChoice);
 
         super.onSaveInstanceState(outState);
     }
